ClaimRewardUseCase returns wrong totals when ids repeat. If two input rewards share an id that claimReward returns, only the last one is summed, so an amount or even a whole reward type disappears. If claimReward returns the same id twice, the matching reward is summed twice. Users would then see totals that do not match their rewards.

Count every input reward of a known type exactly once, however often its id occurs on either side. Returned ids should still set the order, with rewards whose id was not returned coming last. Each total should list an id only once.

The use case sends the input reward ids to claimReward, uses the returned ids to order the input rewards, and then produces one ClaimedRewardEntity per reward type. The returned ids are meant to affect order only: the expression that builds sortedRewards first takes the rewards matching claimedIds and then appends the rewards whose id is not in claimedIds. In principle, then, every input reward should reach the sum. That holds only while ids are unique in both lists, and nothing in these lines enforces uniqueness.

There are two separate causes. The first is rewards.associateBy { it.id }, which keeps one reward per id, namely the last. The filterNot that follows removes every reward with a returned id, so the earlier duplicates are in neither half of the concatenation. The second cause is that mapNotNull runs once per element of claimedIds, so a returned id that occurs twice puts the same reward into the list twice. The comment in the code already describes the first effect, but nothing compensates for it.

Take two rewards of the same known type, both with id 7, with amounts 10 and 20, and let claimReward return [7]. Today the lookup holds only the second reward and filterNot discards both, so the total is 20 with ids [7]. If claimReward returns an empty list instead, both rewards pass through filterNot and the total is 30 with ids [7, 7]. The amount therefore depends on whether the id came back, although the code keeps rewards in both cases. With the new lines, both responses give 30 and ids [7].

The opposite case is a single reward with id 7 and amount 10, and a response of [7, 7]. The present lines look up that reward twice, which gives a total of 20 and ids [7, 7]. The new lines give 10 and [7]. The duplicate-input case can also lose more than an amount: if the two rewards with id 7 have different types, only the type of the last one appears in the result today, whereas both appear afterwards.

I want ordering to be an operation that cannot add or drop elements, so I replace the lookup and concatenation with a sort of the input list. A small private function, sortByClaimedIds, records the first position of each returned id in a map and sorts the rewards by that position. A reward whose id has no position gets Int.MAX_VALUE and therefore goes to the end. A sorted list holds exactly the elements it was given, so the guarantee of counting each reward once follows from the operation itself.

I could keep the current shape by switching associateBy to groupBy, calling distinct on claimedIds and flattening the matches. That would give correct results too, but the two halves would still have to complement each other exactly, which is the property that fails today. Removing duplicate ids from the input is worse, because it would discard amounts on purpose. I also leave the unreturned rewards in the totals. The comment above sortedRewards speaks only of rewards found in claimedIds, but the expression below it deliberately appends the rest, and changing that would be a different decision about what the totals mean.

For unique ids the order stays as it is. With returned ids [3, 1] and input ids [1, 2, 3], the positions are 0 for id 3 and 1 for id 1, while id 2 has none, so the result is still 3, 1, 2. sortedBy is stable, so rewards that share an id, and rewards that have no position, keep their input order. Using the first occurrence of a repeated returned id matches where that reward first appears today. A null id is an ordinary map key, so it goes last unless the response itself contains null.

Keeping duplicate rewards means the ids of a total could now repeat, so I apply distinct before toMutableList. This also changes ids for duplicates that claimReward did not return, from [7, 7] to [7] in the example above, which I consider consistent with ids naming rewards. The amounts are unaffected, because sumOf still runs over the whole dataList. The position map takes Any? keys because the function needs only equality, not a particular id type. RewardViewModel receives this class by injection, and neither the constructor nor the signature of invoke changes.

Tests should use a fake repository that returns chosen ids. They should pin down the shared id with amounts 10 and 20, both when the id is returned and when it is not, as well as the repeated returned id. Another case should give one id to two rewards of different types and expect both totals. An ordering case with [3, 1] against [1, 2, 3] should use a distinct type per reward, so that the order is observable in the result, and null input rewards should still give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Claims rewards through the repository and turns the result into one total per reward type. The
  * input reward ids go to claimReward, and the ids it returns set the order of the input rewards
- * before they are grouped and summed by type. A failed response, null returned ids or null input
- * rewards all give an empty list.
+ * before they are grouped and summed by type. Every input reward of a known type counts exactly
+ * once, however often its id occurs in the input or in the returned ids. A failed response, null
+ * returned ids or null input rewards all give an empty list.
  */
 package valsalio.amooz.feature_reward_domain.usecase
 
@@ -37,15 +38,9 @@
             if (claimedIds != null) {
                 // اگر rewards null نباشن، فقط اون‌هایی که id‌شون توی claimedIds هست،
                 // مرتب شده بر اساس نظم claimedIds
-                val sortedRewards = if (rewards != null) {
-                    val idToReward = rewards.associateBy { it.id }
-                    // Returned ids with no matching reward are dropped. Example: claimedIds [3, 1]
-                    // and reward ids [1, 2, 3] give the order 3, 1, 2. With duplicate reward ids,
-                    // associateBy keeps the last one and filterNot removes them all, so only one
-                    // entry survives.
-                    claimedIds.mapNotNull { id -> idToReward[id] } +
-                            rewards.filterNot { claimedIds.contains(it.id) } // بقیه رو هم بعدش
-                } else null
+                // The returned ids only decide the order: rewards whose id was not returned are
+                // kept as well and come last.
+                val sortedRewards = rewards?.let { sortByClaimedIds(it, claimedIds) }
 
                 // Group by RewardType
                 val grouped = sortedRewards
@@ -54,11 +49,12 @@
                         type?.let {
                             // Types for which RewardTypeEntity.from gives null are dropped. A null
                             // amount counts as 0, so amounts 5 and null sum to 5. Null ids are
-                            // left out of ids.
+                            // left out of ids, and an id shared by several rewards is listed once
+                            // although all their amounts are summed.
                             it.name to ClaimedRewardEntity(
                                 rewardType = it,
                                 rewardAmount = dataList.sumOf { it.rewardAmount ?: 0 },
-                                ids = dataList.mapNotNull { it.id }.toMutableList()
+                                ids = dataList.mapNotNull { it.id }.distinct().toMutableList()
                             )
                         }
                     }
@@ -74,6 +70,27 @@
         return claimedRewards
     }
 
+    /*
+     * Orders the rewards by the position of their id in claimedIds. The result holds exactly the
+     * given rewards: none is dropped or repeated when an id occurs more than once on either side.
+     * Returned ids with no matching reward have no effect. Example: claimedIds [3, 1] and reward
+     * ids [1, 2, 3] give the order 3, 1, 2.
+     */
+    private fun sortByClaimedIds(
+        rewards: List<RewardDataEntity>,
+        claimedIds: Iterable<Any?>
+    ): List<RewardDataEntity> {
+        val positions = mutableMapOf<Any?, Int>()
+        claimedIds.forEachIndexed { index, id ->
+            // A repeated id keeps the position of its first occurrence.
+            positions.getOrPut(id) { index }
+        }
+
+        // sortedBy is stable, so rewards with the same id, and those without a position, keep
+        // their input order.
+        return rewards.sortedBy { positions[it.id] ?: Int.MAX_VALUE }
+    }
+
 
 
 }
